Album grid cells reused during scrolling can show the wrong picture. If a cell starts loading an album cover and is then reused for the upload entry, the cover can land on top of the add-photo button once it finishes loading. Going the other way, a reused cell keeps its old picture until the new thumbnail arrives. Each cell should only ever show its own item's picture.

The adapter's getView reuses the ImageView held in the view holder. For an item flagged "upload" it calls setImageResource with the add-photo drawable. For every other item it asks ImageLoader to displayImage the thumbnail URL of its "cover". The comment above that branch says a recycled cell can switch from a cover to the add-photo image and back. The code handles that switch badly in both directions.

From cover to upload: say a cell is first bound to an album whose cover is "a.jpg". A thumbnail load starts for that ImageView. The user scrolls before it finishes, and the same view is rebound to the upload entry. Today only setImageResource runs, so nothing tells the loader that this view no longer wants "a.jpg". When the download completes, the loader probably still treats the view as the target of that task and sets the thumbnail. The add-photo button silently turns into an unrelated cover. From upload to cover, or from one cover to another, displayImage is called on a view that still holds its previous drawable. With the loader's default options the old picture stays until the new thumbnail arrives, so the user briefly sees the wrong image in that cell.

The fix belongs in the adapter because only the adapter knows the view is being rebound. I will move the cover handling into a small private helper on the adapter, called from getView in place of the inline branch. In the upload case it first calls ImageLoader.getInstance().cancelDisplayTask on the view, then sets the add-photo resource, so no in-flight load can overwrite it. In the cover case it clears the drawable with setImageDrawable(null) before calling displayImage. I considered building DisplayImageOptions with resetViewBeforeLoading instead. That would need new imports and a second options object, and it would still not cover the upload branch, which never goes through the loader. Clearing by hand keeps the change small and symmetric. Clearing cannot cause a visible flicker for cached thumbnails, because the loader probably sets a memory-cache hit synchronously inside displayImage.

Edge cases: a first-time inflated cell has no pending task, and cancelling a task that does not exist is harmless. A cell rebound to the same cover item clears and then reloads the same URL, which is cheap when it is cached. The name text, the click handling and the node handed to the listener do not change. The comment above the branch in getView would no longer describe the code, so I will replace it with one that explains why the cover is rebound from scratch each time.

A test should bind one recycled view first to a cover item and then to an upload item. After letting the loader finish, the view must still hold the add-photo drawable. The reverse order must leave the view empty, not showing the add-photo drawable, until the new thumbnail is set.

@@ -110,6 +110,25 @@
             return 0;
         }
 
+        /**
+         * Puts the right picture on a cover view that may have shown another item before. A
+         * thumbnail load still running for the view is cancelled before the add-photo image is
+         * set, so a late result cannot replace it, and the old picture is cleared before a new
+         * thumbnail is requested, so it does not linger while that thumbnail loads.
+         */
+        private void bindCover(ImageView coverImage, JsonNode albumJson) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (albumJson.getBoolean("upload")) {
+                imageLoader.cancelDisplayTask(coverImage);
+                coverImage.setImageResource(R.drawable.global_button_photo_add);
+            } else {
+                coverImage.setImageDrawable(null);
+                imageLoader.displayImage(
+                        ImageUrls.getThumbUrl(albumJson.getString("cover")),
+                        coverImage);
+            }
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             AlbumViewHolder holder = null;
@@ -132,15 +151,9 @@
             }
             albumJson = (JsonNode) getItem(i);
 
-            // The upload check runs on every bind, including recycled cells. A cell that showed a
-            // cover can therefore switch to the add-photo image, and back again.
-            if (albumJson.getBoolean("upload")) {
-                holder.coverImage.setImageResource(R.drawable.global_button_photo_add);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        ImageUrls.getThumbUrl(albumJson.getString("cover")),
-                        holder.coverImage);
-            }
+            // Recycled cells may have shown another item, or the other kind of item, before, so
+            // the cover is rebound from scratch on every call.
+            bindCover(holder.coverImage, albumJson);
 
             holder.nameText.setText(albumJson.getString("name"));
 
